The report test only covers a reason that asks for a description. Nothing checks the plainer route, where the user picks a reason such as Fraud and confirms straight away. If the dialog showed the text field for every reason, or always reported the same one, the test would still pass. Please also cover reporting an ad for a reason that needs no text, through to the stored report.

As the header comment puts it, the test picks Other, fills in the text field that this reveals, confirms, and reads the stored report back. That is the only walk through the dialog. Every check therefore concerns the one reason that wants a description, and the reasons that want none are never picked.

That leaves two kinds of mistake unnoticed. If the dialog revealed its text field after any pick, the Other route would look exactly the same, because the field is supposed to appear there. If the report always carried type 8, the Other route would again be satisfied, since 8 is the id it expects. With Fraud picked, the first mistake gives a wrapper whose visibility is `View.VISIBLE` where `View.GONE` is expected, and the second gives a stored type of 8 that `assertNotEquals` rejects. Today neither input is tried at all.

I want a second test and not a longer first one. Confirming closes the dialog, so a second report in the same method would have to open everything again, and a failure would not tell which route broke. Fraud is the natural reason to pick, because `openTheReport` should already wait for that label, and I can click it by text just as Other is clicked. I considered picking Other first and then changing to Fraud, but that is a separate question about clearing typed text, and it would blur what this case says.

Some values need care. I don't have the numeric id of Fraud at hand, so I only require that the type differs from 8; writing a guessed number would be worse than the weaker check. The description is similar: a report without text could leave the key out, send a JSON null or send an empty string, and all three mean the same to the reader of the report. The test accepts any of them and fails on real text, such as a leftover "Sold twice". The ad must still be 105 and the user 2, so the short route is held to the same identity checks.

The new case waits for exactly one stored report, which relies on the backend store starting empty for each test. That is probably what the backend rule does, but it has to be confirmed, since a store carried over would upset whichever test runs second. At the end I repeat the closing checks, that the `show_ad_report` fragment is gone and `report.isAdded()` is false, because this route also has to dismiss the dialog. The header comment speaks of a single test, so it has to describe both routes and say that `openTheReport` comes first in each.

@@ -1,14 +1,17 @@
 /*
  * Checks the report flow as Jan. openTheReport opens the laptop ad, presses its menu entry and
- * waits until the report fragment has a dialog and the backend's reasons are laid out. The test
+ * waits until the report fragment has a dialog and the backend's reasons are laid out. One test
  * picks Other, which reveals a text field, enters a description, confirms, and reads the stored
- * report's ad, type, text and user from the backend store. The fields ad and report are set by
- * openTheReport and read later in the test, so it has to run first.
+ * report's ad, type, text and user from the backend store. The other picks Fraud, which asks for
+ * no text: the field stays hidden and the report is stored without a description. The fields ad
+ * and report are set by openTheReport and read later in each test, so it has to run first.
  */
 package com.telvovik.ipivi.ui.show_ad.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -71,6 +74,28 @@
         assertFalse(report.isAdded());
     }
 
+    @Test
+    public void aReasonThatAsksForNoTextIsStoredWithoutOne() throws Exception {
+        Screens.signIn("jan@example.com", "secret22");
+        View dialog = openTheReport();
+        Screens.click(dialog, "Fraud");
+        // Only Other asks for a text, so the field stays hidden for this reason.
+        assertEquals(View.GONE, dialog.findViewById(R.id.otherReportTextWrapper).getVisibility());
+        dialog.findViewById(R.id.okButton).performClick();
+
+        Screens.waitUntil("the report stored", () -> backend.store.reports.size() == 1);
+        JsonObject stored = backend.store.reports.get(0);
+        assertEquals(105, stored.get("ad_id").getAsLong());
+        // 8 is Other, which was not picked here.
+        assertNotEquals(8, stored.get("type").getAsLong());
+        // A missing, null or empty description all mean that no text was given.
+        assertTrue(!stored.has("description") || stored.get("description").isJsonNull()
+                || stored.get("description").getAsString().isEmpty());
+        assertEquals(2, stored.get("user_id").getAsLong());
+        Screens.waitUntil("the dialog closed", () -> ad.getSupportFragmentManager().findFragmentByTag("show_ad_report") == null);
+        assertFalse(report.isAdded());
+    }
+
     /** Opens Anna's laptop from the main screen and its report dialog from the menu: the dialog, its reasons shown. */
     private View openTheReport() throws InterruptedException {
         ad = Screens.openAd("Elektronika", "Laptop ThinkPad");
